The storage summary on the download screen lumps finished videos and downloads that are still running into one number. Both the progress bar and the "已缓存视频…" line show the combined size. A half-finished download therefore looks like space already filled by watchable videos. The summary should show finished and in-progress usage separately, in the bar and in the text line. Each folder should count once even if its request appears in both lists. The size calculation must not crash when the volume reports a total size of zero.

Today doInBackground asks the fragment's download manager for two lists, getCachedRequests and getCachingRequests, and then throws the distinction away at once. Both lists are poured into one requests list, each request's folder is looked up under FileUtil.cacheDir and then under FileUtil.secondaryCacheDir, and every folder found is summed into a single size. That one number drives both outputs. It becomes the thousandths value written to progress, and it is the formatted string returned to onPostExecute, where it is placed after "已缓存视频". So the user sees one bar and one figure that treat a download at 10% the same as a finished video.

The data to tell the two apart is already fetched, so the gap is only in how the sizes are added up and shown. I want the finished size and the in-progress size kept apart through the background step. The bar then shows the finished part as its main progress and finished plus in-progress as its secondary progress. The text line names the finished size and, when there is any, the in-progress size as a separate clause before the free space.

For the bar I use ProgressBar's secondary progress rather than a second widget. The task already holds the ProgressBar it was built with, so no caller has to change. Android draws secondary progress behind the primary, so the usual setup has the secondary value at least as large as the primary. That is why secondaryProgress holds the combined total and not the in-progress share alone. Finished space then appears as the solid part, and the lighter band beyond it is space taken by downloads still running. I keep the same thousandths scale for both values. The bar's maximum is probably set elsewhere to match that scale, and nothing here changes it.

For the text, the return type of the AsyncTask stays String, and that string keeps meaning "the size shown after 已缓存视频". It now covers finished videos only. The in-progress size goes into a new field, cachingSize, written in the background step and read on the UI thread. That follows the pattern the task already uses for remainingSpace, totalSpace and progress. onPostExecute formats it with FileUtil.formatSize, as it already does for remainingSpace. When cachingSize is zero the line reads exactly as before, "已缓存视频X，剩余Y可用". When it is positive, "，缓存中Z" goes between the two clauses. The "0B" default for an empty cache stays.

Splitting the sums also exposes a double-counting risk in the current loop. A request can probably sit in both lists for a moment while it moves from caching to cached. Two requests could also resolve to the same folder. Today either case adds that folder's size twice. I fix this with a Set of absolute folder paths shared by both passes. The cached list is summed first, so a folder that shows up in both lists counts as finished and is skipped when the caching list is summed. I key the set on the folder path rather than on request.getId(), because the path is what is actually measured, and a String key does not depend on the id's type.

To keep doInBackground readable I move the folder lookup into a small static helper, findFolder. It returns the primary folder if it exists, otherwise the secondary one if that exists, otherwise null. This is the same precedence the current comment describes, and that comment moves with the logic. A second helper, sumFolderSizes, walks one list, skips null results and already-counted paths, and adds up FileUtil.getFolderSize. The old shared requests and files lists go away. The unused File file local at the top of the method stays where it is. With no ArrayList left in the file, its import is replaced by HashSet and Set.

The ratio is needed twice now, so I move it into toPermille. There I also handle a real hazard in the current line. progress = (int) (size * 1000L / totalSpace) is long division, and if FileUtil.getTotalSpace() returns 0, for example on a storage volume that is not mounted, it throws ArithmeticException inside doInBackground. That exception would probably end the task without onPostExecute ever running. toPermille returns 0 when totalSpace is zero or negative, so the bar reads empty and the text still appears. The worked example and the note about multiplying before dividing move into toPermille's comment, because that is where the arithmetic now lives.

Take an example with 2 GB of finished videos, 1 GB of partial downloads and a 16 GB volume. The present code sums 3 GB, so progress becomes 3·1000/16 = 187 after truncating 187.5, and the line reads "已缓存视频" followed by the formatted 3 GB. With the new code, progress is 2·1000/16 = 125 and secondaryProgress is 187. The line gives the formatted 2 GB after 已缓存视频, then "，缓存中" with the formatted 1 GB, then the remaining space.

A second example has one request in both lists, with a 500 MB folder, and nothing else. Today it counts as 1000 MB. With the shared path set it counts once, as 500 MB of finished video, cachingSize stays 0, and no 缓存中 clause appears. If getTotalSpace returns 0 in either example, the present code throws. The new code sets both bar values to 0 and still shows the text.

Beyond these, a few edge cases need checking. With both lists empty, both sums are 0L, the string is "0B", and both progress values are 0, which matches today. With only in-progress downloads, the main progress is 0 and the secondary progress shows their share, and the text reads "已缓存视频0B，缓存中…". That is accurate, because nothing watchable is stored yet. The lists are still assumed non-null, as the present addAll calls already assume.

Callers are not affected in shape. VideoCacheFragment still constructs the task with itself, a TextView and a ProgressBar, and the constructor, the fragment field and the generic parameters are unchanged. The only visible differences are the ones the task asks for: the figure after 已缓存视频 now excludes partial downloads, the new clause appears when some exist, and the bar gains a secondary band. The file's header comment describes a single summed amount, so I rewrite it to describe the split and the de-duplication.

A test should pin down several things. Cached and caching sizes should land in progress and secondaryProgress respectively, with the secondary value holding the sum. A folder reachable from both lists should be counted once, as finished. The secondary directory should be used only when the primary folder is missing. A total space of zero should give zero progress and no exception. The text should keep its old form when nothing is in progress and gain the 缓存中 clause otherwise.

@@ -1,10 +1,12 @@
 /*
  * Works out, off the main thread, how much storage downloaded and in-progress videos use. It then
- * shows that amount in a progress bar and in a text line beside the free space left.
+ * shows both amounts in a progress bar (finished as progress, finished plus in-progress as
+ * secondary progress) and in a text line beside the free space left.
  * doInBackground gathers the cached and caching requests from the fragment's download manager and
  * finds each request's folder, first under the primary cache dir and then under the secondary one.
- * It adds up the folder sizes. Results reach onPostExecute through fields that are written in the
- * background step and read on the UI thread.
+ * It adds up the folder sizes of each list separately, counting every folder only once. Results
+ * reach onPostExecute through fields that are written in the background step and read on the UI
+ * thread.
  */
 package com.tortatix.bigeyevideo.ui.download;
 
@@ -17,19 +19,27 @@
 import com.tortatix.bigeyevideo.utils.FileUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CacheSizeTask extends AsyncTask<Void, Void, String> {
 	private long remainingSpace = 0L;
 	private long totalSpace = 0L;
+	/** Bytes used by downloads that are still in progress, set in doInBackground. */
+	private long cachingSize = 0L;
 	private TextView infoView;
 	private ProgressBar progressBar;
 	/**
-	 * Video usage as thousandths of total space, set in doInBackground and applied in
+	 * Finished-video usage as thousandths of total space, set in doInBackground and applied in
 	 * onPostExecute.
 	 */
 	private int progress = 0;
+	/**
+	 * Finished plus in-progress usage as thousandths of total space, shown as the bar's
+	 * secondary progress so that unfinished downloads appear behind the finished ones.
+	 */
+	private int secondaryProgress = 0;
 	final VideoCacheFragment fragment;
 
 	public CacheSizeTask(VideoCacheFragment fragment, TextView infoView,
@@ -44,50 +54,75 @@
 		remainingSpace = FileUtil.getAvailableSpace();
 		totalSpace = FileUtil.getTotalSpace();
 		File file = new File(FileUtil.cacheDir + File.separator);
-		List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
 		List<DownloadRequest> cached = fragment.downloadManager.getCachedRequests();
 		List<DownloadRequest> caching = fragment.downloadManager.getCachingRequests();
-		requests.addAll(cached);
-		requests.addAll(caching);
 
-		List<File> files = new ArrayList<File>();
-		if (!requests.isEmpty()) {
-			for (DownloadRequest request : requests) {
-				File folder = new File(FileUtil.cacheDir + File.separator
-						+ request.getId() + File.separator);
-				// The primary folder takes precedence: a secondary folder counts only when there
-				// is no primary one, and a request with neither adds nothing.
-				if (folder.exists()) {
-					files.add(folder);
-				} else {
-					File secondaryFolder = new File(FileUtil.secondaryCacheDir + File.separator
-							+ request.getId() + File.separator);
-					if(secondaryFolder.exists()){
-						files.add(secondaryFolder);
-					}
-				}
-			}
+		// Folders already counted, so that a request listed as both cached and caching (or two
+		// requests sharing a folder) is measured only once, under the first list it appears in.
+		Set<String> counted = new HashSet<String>();
+		long cachedSize = sumFolderSizes(cached, counted);
+		cachingSize = sumFolderSizes(caching, counted);
+
+		String videoSize = "0B";
+		DebugLog.debug();
+		if (cachedSize > 0) {
+			videoSize = FileUtil.formatSize(cachedSize);
 		}
 
+		progress = toPermille(cachedSize);
+		secondaryProgress = toPermille(cachedSize + cachingSize);
+		DebugLog.debug();
+
+		return videoSize;
+	}
+
+	/**
+	 * Adds up the folder sizes of the given requests. A request without a folder adds nothing,
+	 * and a folder whose path is already in counted is skipped.
+	 */
+	private static long sumFolderSizes(List<DownloadRequest> requests, Set<String> counted) {
 		long size = 0L;
-		if (!files.isEmpty()) {
-			for (File folder : files) {
+		if (requests.isEmpty()) {
+			return size;
+		}
+		for (DownloadRequest request : requests) {
+			File folder = findFolder(request);
+			if (folder != null && counted.add(folder.getAbsolutePath())) {
 				size += FileUtil.getFolderSize(folder);
 			}
 		}
+		return size;
+	}
 
-		String videoSize = "0B";
-		DebugLog.debug();
-		if (size > 0) {
-			videoSize = FileUtil.formatSize(size);
+	/**
+	 * Returns the folder holding a request's files, or null when there is none.
+	 */
+	private static File findFolder(DownloadRequest request) {
+		File folder = new File(FileUtil.cacheDir + File.separator
+				+ request.getId() + File.separator);
+		// The primary folder takes precedence: a secondary folder counts only when there
+		// is no primary one, and a request with neither adds nothing.
+		if (folder.exists()) {
+			return folder;
 		}
+		File secondaryFolder = new File(FileUtil.secondaryCacheDir + File.separator
+				+ request.getId() + File.separator);
+		if (secondaryFolder.exists()) {
+			return secondaryFolder;
+		}
+		return null;
+	}
 
-		// Example: 2 GB of videos on a 16 GB volume gives 2*1000/16 = 125. Multiplying before
-		// dividing keeps the fraction, and the long product stays in range for real sizes.
-		progress = (int) (size * 1000L / totalSpace);
-		DebugLog.debug();
-
-		return videoSize;
+	/**
+	 * Converts a byte count to thousandths of total space. Example: 2 GB of videos on a 16 GB
+	 * volume gives 2*1000/16 = 125. Multiplying before dividing keeps the fraction, and the long
+	 * product stays in range for real sizes. A volume reporting no total size yields 0.
+	 */
+	private int toPermille(long bytes) {
+		if (totalSpace <= 0) {
+			return 0;
+		}
+		return (int) (bytes * 1000L / totalSpace);
 	}
 
 	@Override
@@ -95,13 +130,18 @@
 
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
+			progressBar.setSecondaryProgress(secondaryProgress);
 		}
 
 		if (infoView != null) {
 			StringBuilder info = new StringBuilder();
-			// The text shows the cached video size first, then the remaining free space.
-			info.append("已缓存视频").append(videoSize).append("，剩余")
-					.append(FileUtil.formatSize(remainingSpace)).append("可用");
+			// The text shows the finished video size first, then the size of downloads still in
+			// progress when there are any, then the remaining free space.
+			info.append("已缓存视频").append(videoSize);
+			if (cachingSize > 0) {
+				info.append("，缓存中").append(FileUtil.formatSize(cachingSize));
+			}
+			info.append("，剩余").append(FileUtil.formatSize(remainingSpace)).append("可用");
 			infoView.setText(info);
 		}
 	}
